An app calling CAAgent.init has no way to learn whether init accepted its arguments. A missing context, an empty appID or a blank storeID only queue an error event and return. isInited reports true even after such a rejection, so the app carries on as if analytics were running, and every later event is silently dropped.

Integrators want two things. The first is an optional way to be told the outcome of an init call, with the rejection reason. The second is a way to read afterwards why the last init failed. Existing init calls and isInited must behave exactly as they do now.

Today init validates three things in order: the context must be non-null, appID must be non-empty, and storeID must be neither empty nor whitespace only. When a check fails, init calls sendError with a fixed message ("valid context is required", "valid appID is required" or "valid storeID is required") and returns. The method is void, and the error goes only into an ErrorEvent handed to the LogManager. Nothing tells the caller.

The comment above updateContext states the trap. The context is stored before validation so that sendError can attach it. As a result isInited returns true even when init rejects its arguments. An app that checks isInited after calling init therefore cannot tell a rejected init from a successful one. Nothing downstream warns it either. CAEvent and CAUser gate on checkSDKInit, which needs a non-blank store ID in AppInfo, and a rejected init never sets one. Events vanish without a word.

One option is to make isInited stricter. LogManager probably relies on isInited meaning "a context is held", and the comment on isInited says so explicitly. Changing its meaning could alter when LogManager does its work, so I leave it alone.

Another option is to change init to return a boolean. That is source compatible for callers that ignore the result. It is not binary compatible for anything already compiled against the void signature, and a result value still cannot carry the reason. I prefer to add to the API rather than change it.

The change has two parts. The first is an optional callback, a small public nested interface InitCallback with one method onInitResult(boolean success, String errorMsg). It is passed through a new six-argument init that takes callNumber and the callback. The existing five-argument init becomes a one-line delegation with a null callback. The four-argument init already delegates to the five-argument one with "", so both old entry points keep their behaviour. The second part is a static getLastInitError that returns the reason the most recent init was rejected. It returns null when that init succeeded or when init has never run, which covers callers who would rather poll than register a callback.

I deliberately add no five-argument overload that takes (context, appID, storeID, engine, callback). Such an overload would make a call like init(app, a, b, c, null) ambiguous against the existing String callNumber version, and it would break current source. Callers who want the callback without a call number pass "" for callNumber, which matches the default the four-argument init uses.

The three rejection branches go through one private static helper, rejectInit(callback, errorMsg). It records the message in a new volatile field lastInitError, then calls sendError exactly as before, then notifies the callback if one is given. Keeping sendError first and unchanged means the ErrorEvent and its text are the same as today, so the analytics backend sees nothing new. The helper also keeps the three branches uniform, so the messages cannot drift apart between the event and the callback.

On the success path the tail of init stays the same. The identifiers are saved to SharedPreferences, AppInfo is filled in, and the InitEvent is built and queued. After the addEvent call I clear lastInitError to null and then report success to the callback with a null message. Clearing at the end rather than the start means a second init that succeeds after an earlier failure wipes the stale reason. A second init that fails overwrites it with the new reason. InitEvent may itself call sendError if building it throws internally. That is a problem in the event, not a rejected init, so it does not count as a failure here, and the callback still reports success.

Here is an example. init(app, "", "store-1", "cocos", "call-1", cb) on the present lines has no six-argument form. The five-argument equivalent queues an ErrorEvent "valid appID is required" and returns, and isInited() is true. Under the new lines the same ErrorEvent is queued and isInited() is still true. In addition, cb receives (false, "valid appID is required") and getLastInitError() returns "valid appID is required". A following init(app, "app-1", "store-1", "cocos", "call-1", cb) runs the full path, queues the InitEvent, calls cb with (true, null), and getLastInitError() then returns null.

A storeID of "   " follows the existing rule. It fails the getTrimmedLength check, so the callback gets (false, "valid storeID is required"). A null context gives (false, "valid context is required"). The ErrorEvent is still built with whatever getContext returns at that point, which is null, as today.

The callback runs on the thread that called init, and it runs while the class lock that makes init synchronized is still held. I document that in the interface's javadoc. A callback that blocks waiting for another thread to call init would deadlock, and a callback that calls init again simply re-enters the same lock. I do not catch exceptions thrown by the callback. Swallowing them would hide integration bugs, and nothing after the notification in init needs protecting, because the notification is the last statement on each path.

lastInitError is an instance field on the singleton, marked volatile like isActive and enableBeat. Writes happen under the init lock, but getLastInitError is not synchronized and may be read from any thread. The class header comment gains a sentence about the callback and getLastInitError. The comment in init about isInited reporting true after a rejection is extended to point at the new accessors. The javadoc on isInited is updated the same way, so neither comment steers readers wrong.

Nothing else moves. onResume, onPause, onDestroy, checkSDKInit, the heartbeat and the SharedPreferences keys are untouched. The identifier comparison and automatic logout happen only after validation passes, exactly as before. Every existing caller uses the four- or five-argument init and therefore gets a null callback and identical behaviour. That includes the example app and the test base, which calls init after onResume.

A test should pin down five things. A rejected init with each of the three bad inputs reports false with the matching message, and getLastInitError returns that message. isInited stays true after a rejection, to guard its unchanged meaning. A valid init reports (true, null) and clears a previous error. A null callback through the old overloads causes no NullPointerException. The callback fires exactly once per init call.

@@ -4,7 +4,8 @@
  * init validates the app, store and call identifiers, saves them to SharedPreferences and AppInfo,
  * and queues an InitEvent. onResume, onPause and onDestroy toggle the active flag, forward to
  * LogManager and emit session events. The other classes call checkSDKInit as their gate and hand
- * events to addEvent.
+ * events to addEvent. Callers that need the outcome of init can pass an InitCallback, or read
+ * getLastInitError afterwards, since isInited alone cannot tell a rejected init from a good one.
  */
 package com.cocos.sdkhub.analytics;
 
@@ -42,11 +43,29 @@
     private volatile boolean enableBeat = false;
 
     /**
+     * Reason the most recent init call was rejected; null after a successful init or before init
+     * has been called. Written under the init lock, read through getLastInitError.
+     */
+    private volatile String lastInitError = null;
+
+    /**
      * Holder idiom: the instance, and with it the timer and LogManager, is created on the first
      * call to sharedInstance.
      */
     private static class SingletonHolder {
         static final CAAgent instance = new CAAgent();
+    }
+
+    /**
+     * Receives the outcome of init. It runs on the thread that called init while the init lock is
+     * still held, so it should return quickly and must not wait on another thread calling init.
+     */
+    public interface InitCallback {
+        /**
+         * @param success  true once the identifiers are saved and the InitEvent is queued
+         * @param errorMsg the rejection reason, the same text sent as an ErrorEvent; null on success
+         */
+        void onInitResult(boolean success, String errorMsg);
     }
 
     private CAAgent() {
@@ -74,25 +93,36 @@
 
     public static synchronized void init(Context context, String appID, String storeID,
                                          String engine, String callNumber) {
+        init(context, appID, storeID, engine, callNumber, null);
+    }
+
+    /**
+     * Same as the five-argument init, and additionally reports the outcome to callback, which may
+     * be null. A rejection is reported with the same message that is sent as an ErrorEvent.
+     */
+    public static synchronized void init(Context context, String appID, String storeID,
+                                         String engine, String callNumber,
+                                         InitCallback callback) {
         CALog.i("cocos analytics version : " + VERSION);
         // The context is stored before validation so that sendError below can attach it; as a
-        // result isInited reports true even when init rejects its arguments.
+        // result isInited reports true even when init rejects its arguments. The callback and
+        // getLastInitError tell a rejected init apart from a successful one.
         sharedInstance().updateContext(context);
 
         if (context == null) {
-            sharedInstance().sendError("valid context is required");
+            rejectInit(callback, "valid context is required");
             return;
         }
 
         if (TextUtils.isEmpty(appID)) {
-            sharedInstance().sendError("valid appID is required");
+            rejectInit(callback, "valid appID is required");
             return;
         }
 
         // Unlike appID, a whitespace-only storeID is rejected too, matching the test in
         // checkSDKInit.
         if (TextUtils.isEmpty(storeID) || TextUtils.getTrimmedLength(storeID) == 0) {
-            sharedInstance().sendError("valid storeID is required");
+            rejectInit(callback, "valid storeID is required");
             return;
         }
 
@@ -136,14 +166,29 @@
 
         InitEvent event = new InitEvent(context);
         sharedInstance().addEvent(event);
+
+        // Reached only when every check passed; a stale reason from an earlier call is cleared.
+        sharedInstance().lastInitError = null;
+        if (callback != null) {
+            callback.onInitResult(true, null);
+        }
     }
 
     /**
      * True while a context is held, which includes after a rejected init or after onResume alone;
-     * the event methods use checkSDKInit instead.
+     * the event methods use checkSDKInit instead. Use getLastInitError to learn whether the last
+     * init was rejected.
      */
     public static boolean isInited() {
         return sharedInstance().getContext() != null;
+    }
+
+    /**
+     * Reason the most recent init call was rejected, or null when that call succeeded or init has
+     * never been called. The text matches the ErrorEvent sent for the rejection.
+     */
+    public static String getLastInitError() {
+        return sharedInstance().lastInitError;
     }
 
     public static void onResume(Context context) {
@@ -196,6 +241,18 @@
         CALog.enableLogging(enable);
     }
 
+    /**
+     * Shared by every rejection branch of init: records the reason, sends the ErrorEvent as
+     * before, then tells the callback, if any.
+     */
+    private static void rejectInit(InitCallback callback, String errorMsg) {
+        sharedInstance().lastInitError = errorMsg;
+        sharedInstance().sendError(errorMsg);
+        if (callback != null) {
+            callback.onInitResult(false, errorMsg);
+        }
+    }
+
     public void sendError(String errorMsg) {
         ErrorEvent errorEvent = new ErrorEvent(getContext(), errorMsg);
         addEvent(errorEvent);
